Sources in the staging area are flagged as modified whenever their raw bytes differ from the base source of the same object, even when the text itself is identical. A copy that only differs in line separators (CRLF against LF) or that carries a leading byte order mark shows up as MODIFIED, with a diff against the base that has no visible change. The status should reflect what the source says: such copies should have no state, while any real textual difference is still reported as modified with the base URL.

Today `getStatus` resolves the staging file and the object it belongs to. It finds the base source through `DbSrcFileSystem.getPath(..., false)` and then decides between no state and MODIFIED with `Arrays.equals(base.contentsToByteArray(), staging.contentsToByteArray())`. That comparison is purely byte-wise. An `IOException` from either read falls back to `StatusEntry.NONE`. The class comment describes a modified source as one that "differs from the source of its object in the base area". In practice that means any byte difference at all, including ones a person reading the source would never call a change.

The two cases that matter most for database sources are line separators and a byte order mark. The base copy and the staging copy are written at different times, probably by different paths: one from what was loaded from the server, the other from what was saved out of an editor. Nothing guarantees they agree on `\r\n` versus `\n`, or on whether a UTF-8 BOM sits at the start. When they disagree, the two copies differ at the byte level. The file is then marked MODIFIED and gets a base URL, and the changes tracker presents it as changed. I know that tracker skips entries whose `getStatus()` is null and otherwise takes the `StatusEntry` as is. So a spurious MODIFIED goes straight to the user.

Take base bytes "SELECT 1;\r\n" and staging bytes "SELECT 1;\n", both UTF-8. The arrays differ in length, so the current code returns `new StatusEntry(FileStatus.MODIFIED, base.getUrl())`. With the fix, both are decoded and normalized to "SELECT 1;\n", they are equal, and the result is `StatusEntry.NONE`. For a second case, take staging bytes EF BB BF followed by "SELECT 1;\n" against base bytes "SELECT 1;\n". Today that is MODIFIED. Decoding the staging file as UTF-8 yields a leading U+FEFF, which gets dropped, so it also becomes NONE. A staging "SELECT 2;\n" against base "SELECT 1;\n" still compares unequal and stays MODIFIED with the same URL as before.

I compare text rather than bytes. I add a small reader, `loadText`, that takes `contentsToByteArray()` and decodes it with the file's own `getCharset()`. Then I pass the result through `normalize`. That helper drops a leading byte order mark character and turns `\r\n` and lone `\r` into `\n`. Each file is decoded with its own charset, so two copies stored in different encodings still compare by meaning. For UTF-16 the decoder already consumes the BOM, and the extra strip is harmless there. The mark character lives in a constant next to `INSTANCE`, which keeps the escape out of the method body. `Charset` needs a new import, and `Arrays` stays in use for the path split.

I considered the platform's line-separator conversion helpers. Plain `String.replace` calls from the standard library do the same work, need no extra platform dependency, and make the exact rule easy to read: first `\r\n`, then lone `\r`. I also considered trimming trailing whitespace or ignoring a missing final newline. I am not doing that. Those are visible differences in the source text, and hiding them would make the status lie in the other direction.

The error handling keeps its meaning. If either file cannot be read, `loadText` returns null and `getStatus` returns `StatusEntry.NONE`, exactly as the old `catch` did. The earlier early returns are unchanged: no data source, no project, a directory, a path outside the staging area, an unresolved staging file or object, and a missing base (which still yields ADDED with a null URL). The MODIFIED case still carries `base.getUrl()`. `StatusEntry` and the public signatures stay as they are, so callers compile and behave the same apart from the removed false positives.

There are a few edge cases. An empty file decodes to an empty string, and the BOM check guards on `isEmpty()` before `charAt(0)`. A file that is only a BOM normalizes to empty and equals an empty base. A mixed-separator file such as "a\r\nb\rc\n" becomes "a\nb\nc\n". Replacing `\r\n` first keeps a CRLF pair from turning into two newlines. If `getCharset()` returns the same default for both files, the decoding is at least consistent between them. Any residual mismatch then only affects non-ASCII bytes, which the old byte comparison would have flagged anyway.

The class comment has to follow. It now says that a modified source differs in text, and that sources are compared as text decoded with each file's charset. It also says that a byte order mark and the kind of line separators do not count as a difference. The comment on `StatusEntry` about the base URL remains true and needs no change.

A test should pin the separator case: CRLF base against LF staging with equal text gives a status of null. It should pin the BOM case: a UTF-8 BOM on one side only gives null. It should check that a real one-character change still gives MODIFIED with the base file's URL. It should also cover a base that is missing, which gives ADDED with a null URL, so the other branches are shown to be unaffected.

@@ -9,15 +9,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The state of a file of the source storage: a source in the staging area that differs from the source of its
+ * The state of a file of the source storage: a source in the staging area whose text differs from the source of its
  * object in the base area is modified, one whose object has no base source is added; any other file has no state.
+ * Sources are compared as text decoded with each file's own charset, so a byte order mark and the kind of line
+ * separators do not count as a difference.
  */
 public class DbSrcFileStatus {
   private static final DbSrcFileStatus INSTANCE = new DbSrcFileStatus();
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   @NotNull
   public static DbSrcFileStatus getInstance() {
@@ -43,13 +47,28 @@
     String basePath = DbSrcFileSystem.getPath(project.get(), dataSourceId, object, false);
     VirtualFile base = DbSrcFileSystem.getInstance().findFileByPath(basePath);
     if (base == null) return new StatusEntry(FileStatus.ADDED, null);
+    String baseText = loadText(base);
+    String stagingText = loadText(staging);
+    if (baseText == null || stagingText == null) return StatusEntry.NONE;
+    if (baseText.equals(stagingText)) return StatusEntry.NONE;
+    return new StatusEntry(FileStatus.MODIFIED, base.getUrl());
+  }
+
+  /**
+   * Reads the text of a source decoded with the charset of its file and normalized for comparison,
+   * or {@code null} if the file cannot be read.
+   */
+  @Nullable
+  private static String loadText(@NotNull VirtualFile file) {
+    byte[] bytes;
     try {
-      if (Arrays.equals(base.contentsToByteArray(), staging.contentsToByteArray())) return StatusEntry.NONE;
+      bytes = file.contentsToByteArray();
     }
     catch (IOException e) {
-      return StatusEntry.NONE;
+      return null;
     }
-    return new StatusEntry(FileStatus.MODIFIED, base.getUrl());
+    Charset charset = file.getCharset();
+    return normalize(new String(bytes, charset));
   }
 
   @Nullable
@@ -58,6 +77,13 @@
     String realPath = DbSrcStorage.getStorageRoot(project) + file.getPath().substring(file.getPath().indexOf('/', 1));
     VirtualFile real = layout.root(true) == null ? null : layout.root(true).getFileSystem().findFileByPath(realPath);
     return real == null ? null : layout.getObject(real, null);
+  }
+
+  /** Drops a leading byte order mark and turns CR LF pairs and lone CR separators into LF. */
+  @NotNull
+  private static String normalize(@NotNull String text) {
+    String body = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    return body.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /** A state of a file, and the URL of the base source it is compared with. */
